Module_Data_On_Selection extends Observable, but changing the assignment or status-digest selected option never tells anyone. A view that observes a module cannot react when the user picks a different option. Registered observers should be notified whenever either selected option actually changes.

The class inherits addObserver, setChanged and notifyObservers from Observable, and its own comment says it exists for the observable pattern. Yet no setter calls setChanged or notifyObservers, so an observer added to an instance never hears about anything. The two fields that are plainly user-driven are assignmentSelectedOption and statusDigestSelectedOption. A screen that lets the user switch either of them has to poll the getters or re-read the object by hand.

I will make those two setters report a change, and route both through one private helper. The helper compares the old and new values, calls setChanged, then notifyObservers. The no-argument notifyObservers is enough, because observers receive the object itself and can read whichever getter they need. I am leaving the other setters alone. Counts, percentages and colour codes are loaded in bulk from the server response, and nothing here marks them as selections. The full constructor does not need to notify either, because no observer can be registered before construction finishes.

The comparison matters. Setting the same value again should be silent, so a redraw loop that re-applies the current option does not cause endless notifications. The comparison is null-safe and written by hand in the file's plain style: null to null is no change, null to "Weekly" is a change, and "Weekly" to "Weekly" is not. Observable.notifyObservers clears the changed flag even when there are no observers, so an object with no observers simply does nothing.

Existing callers keep working. Updated_Home_Page builds fresh instances and fills them through the setters with no observers attached, so it sees the same stored values as today. A test should register an observer, call setAssignmentSelectedOption("A") and expect exactly one update. It should then call it again with "A" and expect no further update, and finally call setStatusDigestSelectedOption(null) on a fresh object and expect no update.

@@ -64,7 +64,9 @@
     }
 
     public void setAssignmentSelectedOption(String assignmentSelectedOption) {
+        String previous = this.assignmentSelectedOption;
         this.assignmentSelectedOption = assignmentSelectedOption;
+        notifySelectionChanged(previous, assignmentSelectedOption);
     }
 
     public String getStatusDigestSelectedOption() {
@@ -72,7 +74,9 @@
     }
 
     public void setStatusDigestSelectedOption(String statusDigestSelectedOption) {
+        String previous = this.statusDigestSelectedOption;
         this.statusDigestSelectedOption = statusDigestSelectedOption;
+        notifySelectionChanged(previous, statusDigestSelectedOption);
     }
 
     public int getUserId() {
@@ -151,6 +155,18 @@
     }
 
     /**
+     * Tells registered observers that a selected option changed. Setting the same value again,
+     * including null over null, sends no notification.
+     */
+    private void notifySelectionChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Lists all eleven fields under the label AssignmentData. String concatenation turns a null
      * field into the text null, so an object from the empty constructor prints moduleName='null',
      * userId=0 and percentageOfCompletion=0.0.
